When the note dialog goes into edit mode, the text field takes focus but nothing asks for the soft keyboard, and the caret is left wherever it was, often before the first character. Going the other way, a keyboard that is already open is never told to close, so it can cover a note that can no longer be edited. Entering edit mode should open the keyboard, with the caret after the existing text unless it already stands further in. Read-only mode, OK and Cancel should put the keyboard away. A keyboard the user closes must stay closed.

The edit branch of onChanged enables addNoteEdittext, restores the key listener when there is one, makes the cursor visible and calls requestFocus. That is where it stops. Focus decides which view would receive typed text, but it is not a request for the soft keyboard, so whether one appears is left to the platform's defaults. For a dialog whose purpose in this mode is typing, that probably means an extra tap on the field before anything can be written.

The read-only branch has the mirror problem. It sets the key listener to null, hides the cursor and clears focus, but never tells the input method to go away. If the flag flips to true while the user is typing, the keyboard may stay up over text that no longer accepts input. Dropping focus is no promise that it closes, so I want an explicit hide there.

The caret belongs to the same concern. requestFocus does not choose a position, so a field freshly filled with "Buy milk" typically has its selection at 0. Under the present lines typing " today" then gives " todayBuy milk". With the new check, a selection end of 0 moves to note length 8, and the same typing gives "Buy milk today". An empty note has length 0, so the call leaves the caret where it is and the hint logic that follows is not affected.

I do not want to move the caret unconditionally. If the fragment is recreated, for instance by rotation, the platform probably restores the selection before the observer receives its value. A user who was at position 3 in "Buy milk" should stay there, so I only act when getSelectionEnd is 0 or less, which also covers the -1 that means no selection. The price is that a caret deliberately left at the very start jumps to the end after such a recreation, and I accept that.

The awkward part is timing. The observer is registered with the fragment as its lifecycle owner, so the first value probably arrives just as the dialog is being shown, before its window has input focus. A showSoftInput call made at that moment is ignored. So the request has two routes: if the field already has window focus it goes ahead, otherwise a listener on the view tree observer waits for focus to arrive.

That listener has to be one-shot. If it stayed registered, every return to the dialog window, say after pulling down the notification shade, would bring back a keyboard the user had just closed. It therefore removes itself on the first gain of focus, and it fetches the view tree observer again to do so, because the observer a view returns before it is attached is not the one it returns afterwards.

Even with window focus gained, the input method may not have finished connecting to the field while the focus callback is running, so the actual call is posted to the view. The delay opens a small gap: the mode can turn read-only between the request and the posted work. I could keep the pending listener and runnable in fields and cancel them, but the field already carries the answer. The read-only branch nulls its key listener, so checking getKeyListener just before showing is enough, and the observer needs no new state. If the saved listener itself is null, a field that has none gets no keyboard either, which is right for something that cannot be typed into.

Setting a soft input mode on the dialog's window looks simpler, but it mainly takes effect when the window gains focus. It would not cover a switch between modes while the dialog is already open, which is precisely what this observer exists for. I also choose SHOW_IMPLICIT over a forced show, so the system can still decline, for example when a hardware keyboard is in use, and the keyboard is not pinned open after the dialog has gone.

Hiding needs the window token of the field, so it has to happen while the dialog is still up. In the read-only branch I do it first, before the key listener and focus are taken away. For the two edit-mode buttons I hide and then dismiss through one small method, so OK and Cancel cannot drift apart. OK still sends the NoteResult before any of that, and Cancel still sends nothing. The method checks binding for null, as the mode branches do. When the dialog opens directly in read-only mode, the token may still be null, and the hide is then simply a request with no effect.

The OK button of read-only mode can keep its plain dismiss, because the keyboard has been sent away by the time that listener is installed. The comment at the top says that each path calls fragment.dismiss() itself, which is no longer quite accurate for the edit buttons, so it needs rewording along with a sentence about the keyboard.

A test should pin down the caret rule with three cases: "Buy milk" at 0 ends at 8, "Buy milk" at 3 stays at 3, and an empty note stays at 0. For the keyboard, an instrumented or shadowed input method manager should show that false followed by window focus gives one show request, that a second gain of focus gives none, and that false then true before focus arrives gives none at all. OK and Cancel should each hide before dismissing, with exactly one result from OK.

@@ -3,15 +3,22 @@
  * the view title, makes the text selectable but not editable, hides Cancel and makes OK just
  * dismiss. For false it sets the edit title, restores the saved KeyListener, shows both buttons
  * and makes OK publish a NoteResult. Setting a button's own click listener replaces AlertDialog's
- * built-in handling, so the builder's empty lambdas no longer run and each path calls
- * fragment.dismiss() itself.
+ * built-in handling, so the builder's empty lambdas no longer run and each path dismisses the
+ * fragment itself.
+ *
+ * The soft keyboard follows the mode: it opens when editing starts and closes when the note
+ * becomes read-only or the edit buttons end the dialog.
  */
 package com.galsario.remote.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.KeyListener;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -43,6 +50,8 @@
             dialog.setTitle(readOnly ? AppResources.StringIds.view_note_title : AppResources.StringIds.edit_note_title);
             if (readOnly) {
                 if (fragment.binding != null) {
+                    // Hidden first, while the EditText is still the view the keyboard serves.
+                    hideKeyboard(fragment.binding.addNoteEdittext);
                     fragment.binding.addNoteEdittext.setTextIsSelectable(true);
                     fragment.binding.addNoteEdittext.setKeyListener(null);
                     fragment.binding.addNoteEdittext.setCursorVisible(false);
@@ -71,6 +80,12 @@
                     }
                     fragment.binding.addNoteEdittext.setCursorVisible(true);
                     fragment.binding.addNoteEdittext.requestFocus();
+                    // Continue after the existing text, but keep a caret that is already further in,
+                    // such as one restored after rotation.
+                    if (fragment.binding.addNoteEdittext.getSelectionEnd() <= 0) {
+                        fragment.binding.addNoteEdittext.setSelection(fragment.binding.addNoteEdittext.length());
+                    }
+                    showKeyboard(fragment.binding.addNoteEdittext);
 
                     // The hint appears only for empty text. The read-only branch clears it, so
                     // switching back to edit restores it.
@@ -82,7 +97,7 @@
                 View negBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (negBtn != null) {
                     negBtn.setVisibility(View.VISIBLE);
-                    negBtn.setOnClickListener(view -> fragment.dismiss());
+                    negBtn.setOnClickListener(view -> closeEditor());
                 }
 
                 View posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -93,10 +108,61 @@
                     posBtn.setOnClickListener(view -> {
                         NoteDialogFragment.NoteResult result = new NoteDialogFragment.NoteResult(fragment.binding.addNoteEdittext.getText().toString());
                         fragment.getParentFragmentManager().setFragmentResult(NoteDialogFragment.TAG, result.toBundle());
-                        fragment.dismiss();
+                        closeEditor();
                     });
                 }
             }
         }
     }
+
+    /**
+     * Hides the keyboard and dismisses the dialog, in that order because hiding needs the window.
+     */
+    private void closeEditor() {
+        if (fragment.binding != null) {
+            hideKeyboard(fragment.binding.addNoteEdittext);
+        }
+        fragment.dismiss();
+    }
+
+    /**
+     * Opens the keyboard for the note, waiting for window focus if the dialog does not have it yet.
+     */
+    private static void showKeyboard(final EditText note) {
+        if (note.hasWindowFocus()) {
+            postShowKeyboard(note);
+            return;
+        }
+        note.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Only once, so that a keyboard closed by the user is not reopened later.
+                    note.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowKeyboard(note);
+                }
+            }
+        });
+    }
+
+    private static void postShowKeyboard(final EditText note) {
+        note.post(() -> {
+            InputMethodManager manager = getInputMethodManager(note);
+            // The key listener is null if the note has become read-only in the meantime.
+            if (manager != null && note.getKeyListener() != null) {
+                manager.showSoftInput(note, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(final View note) {
+        InputMethodManager manager = getInputMethodManager(note);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(note.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(final View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
